While a font downloads, every progress update redraws the whole row in the shop's font list. The preview image is loaded again, the name and the VIP mark are set again, and the click targets are set again, only for a percentage that moves by one. The preview can flash its placeholder, and the row can blink through the change animation.

The adapter should offer a way to refresh only the download state of a given font: its progress, or its action button once it finishes. The preview and the name should stay as they are. Full refreshes should work as they do today.

Today `onBindViewHolder(holder, position)` is the only bind the adapter has. For a font row it calls `bindFont`. That method starts the Glide load of the preview, which falls back to the thumb and shows `effect_0_thumb` as placeholder. It sets the title, clears the subtitle and shows or hides the VIP icon. Only after all that does it reach the part that changes during a download: the progress view with its percent label, the action button's background, text and icon, and the action button's click target.

The fragment probably refreshes a downloading font with a plain item change or a data set change. Any such refresh runs all of `bindFont`, so a download of a hundred ticks means a hundred preview loads for an image that never changed. The plain item change also goes through the item animator as a full change, which with the default animator can crossfade the row.

RecyclerView already solves this with payloads. A change sent with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list, and the animator reuses the same holder instead of crossfading. So the adapter needs three things: a payload of its own, an override of the three-argument bind that recognises it, and a public way for the fragment to send it for a font.

I will use a private `PAYLOAD_STATE` object compared by identity, so no other payload can match it by accident. The public entry is `notifyFontStateChanged(Font font)`. It looks the font up with `items.indexOf(font)`, since `items` is probably the list the rows are drawn from, given that the bind reads `items.get(position)`. If the font is found, it calls `notifyItemChanged(position, PAYLOAD_STATE)`. A font that is not in the list, for example after a filter or reload, gives -1, and the method does nothing. That is better than throwing from a download callback that arrives late.

The three-argument override takes the short path only when the payload list is not empty, every entry is `PAYLOAD_STATE`, the holder is an `ItemViewHolder2` and the item is a `Font`. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`. That covers empty payloads, which RecyclerView passes for a normal bind or when it has dropped payloads, as well as mixed payloads and ad rows. The base implementation of the three-argument bind calls the two-argument one, so full binds behave exactly as now. Calling super rather than `bindFont` directly also keeps whatever `AdRecyclerAdapter` may do in that method, which still has to be checked but costs nothing to respect.

The state part has to move out of `bindFont` into its own method, `bindState`, so that both paths run the same code. It starts at the `pro` lookup and runs through the action button's click listener. The pro check moves with it, because the action icon and the click target both depend on `pro`. A partial bind must read the current pro state rather than one captured at the last full bind. The VIP mark stays in `bindFont`, since it depends only on `getLevelVip()`, which does not change during a download.

The row's own click listener, which sends the font to `onUse`, also stays a full-bind concern. I move its line above the call to `bindState` so that `bindState` can be one contiguous block at the end of `bindFont`. Setting the row listener before the state rather than after makes no difference, because the two touch different views. The comments about progress and button never showing together, and about the VIP purchase panel, move unchanged into `bindState`, where they are still true.

Here is one example. Take a non-VIP font whose progress goes from 40 to 41 while `isDownloading()` is true. Today a refresh reloads the preview, sets the title and subtitle, sets the progress to 41 with the label "41 %", hides the action view, and sets both listeners. With `notifyFontStateChanged(font)`, the bind receives `[PAYLOAD_STATE]`. Only `bindState` runs, so the progress becomes 41, the label becomes "41 %" and the action view stays gone. The thumbnail, the title and the row listener are not touched.

Here is a second example. The same font finishes, so `isDownloading()` is false and `isReadyToUse()` is true. The payload path hides the progress, shows the action view with `selector_background_downloaded`, `text_use` and `ic_tick_circle`, and points the button at `onAction`. That is what a full bind would show for it.

There are edge cases. RecyclerView may merge several pending state payloads into one list, such as `[PAYLOAD_STATE, PAYLOAD_STATE]`. The check accepts that, because every entry matches. `indexOf` relies on `Font.equals`, and the instance held in the list always equals itself. The fragment should therefore pass the instance from the list, which it probably already has, since its download callbacks update that object's progress. If the holder at that position has been recycled into something unexpected, the instance checks send it to the full bind.

Callers are not affected. The constructor and the two `Function1` fields stay as they are, so the fragment still builds the adapter with its two `FontActionHandler` instances. The only new import is `java.util.List` for the payload parameter. I also add a sentence to the class comment so the partial refresh is documented where the adapter's behaviour is described.

A test should bind a font row, set the title to a sentinel text, change the font's progress and call `notifyFontStateChanged`. It should then assert that the progress label reads the new percentage while the title still holds the sentinel. It should check that a ready font turns the button's text into `text_use` through the same call. With a registered data observer, it should show that a font missing from the list triggers no change notification. Finally, it should confirm that an empty payload list still goes through the full bind.

@@ -14,23 +14,41 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * The font list of the shop's font tab (ShopFontFragment): font rows, drawn like the background
  * rows of the shop (preview, name, download progress and an action button), mixed with native
  * ad rows (AdItem, view type 1). The action button (Download, or Use once the font is on the
  * device) goes to onAction, but for a VIP font that a user who is not pro lacks, to the purchase
- * panel; a tap on the row goes to onUse.
+ * panel; a tap on the row goes to onUse. While a font downloads, notifyFontStateChanged redraws
+ * only its progress and action button, leaving the preview and the name as they are.
  */
 public final class ShopFontAdapter extends AdRecyclerAdapter {
     public final Context context;
     public final Function1 onAction;
     public final Function1 onUse;
 
+    /** Payload of a change that touches only a font's download state. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ShopFontAdapter(Context context, Function1 onAction, Function1 onUse) {
         super(context);
         this.context = context;
         this.onAction = onAction;
         this.onUse = onUse;
+    }
+
+    /**
+     * Redraws only the download state of the font's row (the progress, or the action button), not
+     * its preview and name, so that progress ticks do not reload the image. Does nothing for a
+     * font that is not in the list.
+     */
+    public void notifyFontStateChanged(Font font) {
+        int position = items.indexOf(font);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -49,6 +67,32 @@
         } else if (holder instanceof ItemViewHolder2 && item instanceof Font) {
             bindFont((ItemViewHolder2) holder, (Font) item);
         }
+    }
+
+    /**
+     * A bind that carries only state payloads redraws the font row's download state and keeps its
+     * preview; any other bind, and every ad row, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        if (isStateOnly(payloads) && holder instanceof ItemViewHolder2 && item instanceof Font) {
+            bindState((ItemViewHolder2) holder, (Font) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** As in the other shop lists: no ad row for pro users; a row without an ad only while one loads. */
@@ -83,6 +127,15 @@
         holder.subtitle.setText("");
         // The VIP mark, as the sticker and background rows show theirs.
         holder.icon.setVisibility(font.getLevelVip() > 0 ? View.VISIBLE : View.GONE);
+        holder.container.setOnClickListener(v -> onUse.invoke(font));
+        bindState(holder, font);
+    }
+
+    /**
+     * The download state of a font row: the progress, or the action button with its look and its
+     * target. A state payload binds it alone, so it reads nothing that bindFont sets.
+     */
+    private void bindState(ItemViewHolder2 holder, Font font) {
         boolean pro = PrefsHelper.getAppState(context).isProUser();
         TextWithIconView actionView = holder.labelView;
         // The progress and the action button never show together.
@@ -115,6 +168,5 @@
         } else {
             actionView.setOnClickListener(v -> onAction.invoke(font));
         }
-        holder.container.setOnClickListener(v -> onUse.invoke(font));
     }
 }
